The list item keeps its recent-order count, recent-win count and remaining-share count only as raw reserved strings. Every screen that shows them has to parse them itself with Integer.parseInt, which throws when a value is missing, blank, padded with spaces or not a number, so one bad item can break a whole list. The bean should offer a safe way to read these three values as whole numbers, giving 0 when a value cannot be read. The existing getters and setters must keep returning exactly what they return today.

This class is a plain holder for one entry in the joint-purchase list. It has private fields with getters and setters, and five reserved string fields that the class treats as opaque. Its header says there are no checks or derived values. The comment on reserved1 says the class gives the reserved fields no meaning or format.

The rest of the program does give them a meaning, though. Both list renderers treat reserved1 as the number of recent orders, reserved2 as the number of recent wins and reserved4 as the number of shares left. Both call Integer.parseInt on reserved2 directly. That is the weak point. Integer.parseInt(null) throws NumberFormatException, and so do "", " 12 ", "abc" and anything beyond int range. The bean hands out the raw string and leaves every caller to repeat the same fragile conversion. Each caller either handles the failure or crashes.

What I want is for the bean to own that reading once. I plan three small methods: recentOrderCount() reads reserved1, recentWinCount() reads reserved2, and remainingShares() reads reserved4. All three share one private static helper, parseCount. The helper returns 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Using 0 as the fallback matches what the class header already promises for unset numbers, which read as 0. A caller that switches to these methods therefore sees the same kind of default as it would for sharenumber or baodinumber.

I considered changing the types of the reserved fields to int. That would break the callers: they concatenate the strings into text such as the recent-record label. It would also change how the data maps from the response. The reserved fields most likely arrive as JSON strings through the list response that holds a List of these items, so a type change could break deserialization. The raw fields and their getters and setters stay exactly as they are.

I also considered naming the new methods getRecentOrderCount and so on, to match the getter style. I decided against it. Some JSON mappers discover properties through get-prefixed methods, and a new get-method could show up as an extra property whenever an item is serialized. It could also make the mapper look for a matching setter. Mapping here is probably field-based or one-way, but that still has to be checked. Plain names without the get prefix keep the bean's property set unchanged, whatever library is in use.

I am not putting a guard inside getReserved2 itself. Callers that concatenate the raw string still need to see null as null, and changing what a getter returns would be exactly the kind of silent difference that must not happen.

Trimming before parsing is a deliberate choice. Integer.parseInt does not trim, so a server value of " 12 " fails today even though it clearly means 12. I trim only for the numeric reading. The string getters still return the untouched value.

Here are the concrete cases. If reserved2 holds "7", the current caller gets 7 from Integer.parseInt, and recentWinCount() also returns 7. If reserved2 is null, Integer.parseInt(null) in the renderer throws NumberFormatException, while recentWinCount() returns 0. If reserved4 is " 12 ", parseInt throws, and remainingShares() returns 12. If reserved1 is "abc" or "99999999999", which overflows int, parsing fails and recentOrderCount() returns 0. A signed value like "-3" is accepted by Integer.parseInt, so the helper returns -3. I am not clamping it, because the helper's job is to read the value, not to decide what the server is allowed to send. If negative counts turn out to appear in practice, clamping can be a separate decision.

Returning 0 on failure has a real cost. A caller cannot tell "no data" apart from "zero". For the list display that is acceptable: showing zero recent wins is far better than a crash. The getters are still there for any caller that needs to know the string was absent. I will document the fallback on each method so that nobody mistakes 0 for a confirmed count.

Two comments become false and need mending. The class header's "no checks or derived values" is no longer true, so it should say that the numeric readings of three reserved fields are the only derived values, and that they fall back to 0. The reserved-field comment should say that the strings are stored and returned untouched, and that reserved1, reserved2 and reserved4 have lenient whole-number readings next to their getters. reserved3 and reserved5 stay purely textual; the callers use them as a name and a game label. I will place each new method directly after the setter of the field it reads, so the pairing is obvious, and put the helper at the end of the class.

I will not touch the renderers here; switching them to the new methods is a follow-up in those classes. Nothing about existing behaviour changes. Every current getter, setter and default stays the same, and no field is added, so whatever shape the bean has in saved or transferred data is unchanged.

A unit test should pin down each case above for all three methods: a plain number, null, an empty string, whitespace only, a padded number, a non-number, an overflowing number and a negative number. It should also check that getReserved1, getReserved2 and getReserved4 still return the raw strings, including null and padded text, after the numeric methods have been called. That shows the readings have no side effects on the stored values.

@@ -1,6 +1,8 @@
 /*
- * Mutable holder for one list item: private fields with plain getters and setters and no checks or
- * derived values. Unset strings read as null and numbers as 0 or 0.0.
+ * Mutable holder for one list item: private fields with plain getters and setters and no checks.
+ * Unset strings read as null and numbers as 0 or 0.0. The only derived values are lenient
+ * whole-number readings of reserved1, reserved2 and reserved4, which fall back to 0 when the
+ * stored string cannot be read as a number.
  */
 package com.solrinex.cn87.business.bean;
 
@@ -27,7 +29,9 @@
     private double baodipercent;
     private double brokerage;
     /**
-     * reserved1 to reserved5 are opaque strings; this class gives them no meaning or format.
+     * reserved1 to reserved5 are stored as opaque strings and their getters return them untouched.
+     * reserved1 (recent orders), reserved2 (recent wins) and reserved4 (remaining shares) also have
+     * lenient whole-number readings next to their getters; reserved3 and reserved5 stay text only.
      */
     private String reserved1;
     private String reserved2;
@@ -129,6 +133,15 @@
         this.reserved1 = reserved1;
     }
 
+    /**
+     * Reads reserved1 as the number of recent orders. Surrounding whitespace is ignored; null,
+     * blank, non-numeric or out-of-range text gives 0, so 0 does not prove the count is known.
+     * The stored string itself is left unchanged.
+     */
+    public int recentOrderCount() {
+        return parseCount(reserved1);
+    }
+
     public String getReserved2() {
         return reserved2;
     }
@@ -137,6 +150,15 @@
         this.reserved2 = reserved2;
     }
 
+    /**
+     * Reads reserved2 as the number of recent wins. Surrounding whitespace is ignored; null,
+     * blank, non-numeric or out-of-range text gives 0, so 0 does not prove the count is known.
+     * The stored string itself is left unchanged.
+     */
+    public int recentWinCount() {
+        return parseCount(reserved2);
+    }
+
     public String getReserved3() {
         return reserved3;
     }
@@ -153,6 +175,15 @@
         this.reserved4 = reserved4;
     }
 
+    /**
+     * Reads reserved4 as the number of shares still open. Surrounding whitespace is ignored; null,
+     * blank, non-numeric or out-of-range text gives 0, so 0 does not prove the count is known.
+     * The stored string itself is left unchanged.
+     */
+    public int remainingShares() {
+        return parseCount(reserved4);
+    }
+
     public double getPerprice() {
         return perprice;
     }
@@ -176,4 +207,23 @@
     public void setReserved5(String reserved5) {
         this.reserved5 = reserved5;
     }
+
+    /**
+     * Parses a reserved string as a whole number after trimming it. Returns 0 for null, blank or
+     * unparseable text; signed values are returned as parsed.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
